On the friend groups screen, a group can only be picked for deletion after edit mode has been switched on separately. Let users press and hold a group to enter edit mode with that group already selected, so that removing one takes fewer steps. Ordinary taps should stay as they are.

Each row takes its checked and edit state from the bound group and from isEdit, and the only gesture it handles is a tap. While isEdit is off, that tap starts "/app/friend/group/add" with the group. The layout binding calls switchEdit with no arguments, and its comment says every selection is cleared on each switch. So anyone who wants to delete a particular group first has to switch modes and then find and tap that same row. Holding the row is a natural shortcut, and nothing handles it yet.

I set a long click listener on b.root, next to the tap handler, and put the state change in a small activity function, startEditWith. It calls switchEdit and then marks the held group, sets choseCount to 1 and calls list.notifyChange. The order matters: checking the group before switchEdit would lose the mark, because the switch clears it. The second notifyChange is there because the group is checked only after the switch has run. I prefer a full refresh to notifyChangeAt, since a row position may not be reliable straight after the whole list has been told to redraw. I also leave the signature of switchEdit alone, because the binding, which is Java, calls it without arguments.

The listener has to check the mode, because switchEdit toggles: calling it while already editing would leave edit mode. In edit mode the listener returns false, so releasing the row should probably still count as a normal tap. Outside edit mode it returns true, which consumes the gesture and keeps the group page from opening as well. The comment on switchEdit says that entering edit mode always starts with nothing chosen, which stops being true, so I narrow it to that function.

Take three unchecked groups with isEdit off, and hold the second. At present no long click is handled, so the release probably acts as a tap and opens that group. With the listener, isEdit becomes true, only the second group is checked and choseCount is 1. A test should pin down that result, that holding a row while editing does not leave edit mode, and that a plain switchEdit still ends with a count of 0.

@@ -58,6 +58,15 @@
         object : BindAdapter<ItemFriendsGroupBinding,FriendGroups >({i-> val b = this
             b.chose = i.checked
             b.edit = !isEdit.not()
+            b.root.setOnLongClickListener {
+                if (isEdit.not()){
+                    startEditWith(i)
+                    // Consumed, so that releasing the row does not also open the group.
+                    true
+                }else{
+                    false
+                }
+            }
             b.root.onClickNoAnim {
                 if (isEdit.not()){
                     //隐藏了操作按钮，进入新增
@@ -89,8 +98,18 @@
         }) {}
     }
     /**
-     * Every selection is cleared on each switch, so both entering and leaving edit mode start with
-     * nothing chosen.
+     * Enters edit mode with only the given group chosen. Call it outside edit mode only, because
+     * switchEdit toggles the mode.
+     */
+    fun startEditWith(group: FriendGroups){
+        // switchEdit clears every selection, so the group is checked after it.
+        switchEdit()
+        group.checked = true
+        choseCount(1)
+        list.notifyChange()
+    }
+    /**
+     * Every selection is cleared on each switch, so this function always ends with nothing chosen.
      */
     fun switchEdit(){
         isEdit(isEdit.not())
